Tests that look for a particular row in a RecyclerView all do the same thing today: take the list of row views, loop over them, read a TextView and compare. When the wanted row is not there, the test fails with a bare assertion or a null pointer and says nothing about what the list did show. The helpers should let a test find the row that shows a given text, exactly or in part, and click it. A miss should fail with a message listing what each row shows and how many rows were laid out, so failures against the live backend can be read at once.

The helper class already covers the two halves of a list test. `rows` measures the RecyclerView at 1080 wide and at most 20000 high, lays it out, and returns the item view of every adapter position that has a view holder. `text` reads the string out of a TextView inside a row. What it lacks is the step every caller then writes by hand: going through those rows to find the one that shows a given name, title or task label.

I can tell what callers do. One test reads `Points.text(rows.get(0), ...)` and checks that it contains "签到". Another checks that a row's `tv_address_name` equals "王五". A third loops over `Points.rows(...)` itself. Each of these rests on row order or on its own loop. When the row is missing, the test fails with a plain assertion, an index error on `rows.get(0)`, or a null from its own search. None of them says what the list actually showed, and these tests run against a real backend whose data moves under them, so that is the first thing anyone needs to know.

There is also a quiet gap in `rows`. It only returns views for positions whose holder exists after the single layout pass. With an at-most height of 20000, a long list can have adapter items that never get a holder, and `rows` simply leaves them out. A test that searches the returned views cannot tell "the row is not there" from "the row was not laid out". The class also statically imports `assertNotNull` and never uses it, which is a small hint that a checked lookup was always meant to live here.

What I want is a lookup by displayed text that either returns the row or fails with everything needed to diagnose the miss. There are two matching modes, because callers need both: an exact match, for names like the address holder, and a containment match, for labels like the sign-in task, whose text carries more than the keyword. I also want a third helper that lists the text of one view id across all rows in list order, since order checks and failure messages both need it. Finally, a click-by-text helper, because the next thing a test does with a found row is usually click it, and clicks have to go through `click` so the main looper runs and ButterKnife's debouncing listener re-arms.

I could make `rows` itself scroll the list to each position whose holder is null and lay it out again. That changes what `rows` returns for long lists, and existing callers that index into the result could then see different rows. I would rather leave `rows` exactly as it is and report the shortfall in the failure message, as laid-out count against adapter count. The only change to `rows` is its comment, which now says outright that it returns the rows that got laid out, in list order.

The exact and partial lookups share one private `find`, which takes the list, the view id, the wanted text and a boolean for whole-text matching. It calls `rows` once, reads each row through `text`, keeps every text it saw in a list, and remembers the first row that matches. It keeps looping after a match so that the message could list everything. That costs nothing here, and it keeps the loop simple. It then calls `assertNotNull` with a message and the found row, and returns the row. The public `row` passes `true` for an exact match and `rowContaining` passes `false`. `texts` is a separate small loop over `rows`. It could be written through `find`, but `find` fails when nothing matches, and `texts` must simply return what is there.

The message carries the wanted text in quotes, or "text containing" and the quoted part for the partial mode, the list of texts seen, and the laid-out count against `rv.getAdapter().getItemCount()`. Take an address list whose two rows show 王五 and 张三 under `tv_address_name`. Today, a test that searches for 李四 with its own loop ends with null and a bare assertion error. With the new lookup, `row(rv, R.id.tv_address_name, "李四")` fails with: no row shows "李四" among [王五, 张三] (2 of 2 rows laid out). If the adapter held 40 items and only 30 got holders, the tail would read "(30 of 40 rows laid out)", which points straight at the layout rather than at the backend.

For a match, take the integral intro list, whose first row's `tv_item_integral_intro_con` contains "签到". `rowContaining(rv, R.id.tv_item_integral_intro_con, "签到")` returns that first row, the same view the test now reaches with `rows.get(0)`. The difference is that the lookup would still find the row if the backend moved it further down the list.

Edge cases. An empty adapter gives an empty list, and the lookup fails with "among [] (0 of 0 rows laid out)", which is correct and clear. When several rows match, the first in list order wins, the same as a hand loop that breaks on the first hit. A wanted text of "" would match every row in containment mode, and the first row in exact mode only if that row's text is empty. Neither is something a test should ask for, and I do not guard against it. A row that lacks the given id still throws from `text`'s cast-and-read, as it does today. I leave that alone, because the lookup is about text and not about a row's shape.

`clickRow` is just `click(row(rv, id, shown))`, so it inherits both the exact-match failure message and the looper idling. I place it next to `click`, so the two read together. `texts` and the two lookups sit between `rows` and `click`, and `find` sits after `text`, since that is its only collaborator besides `rows`. The class comment gains half a sentence saying rows can be found by the text they show. No new imports are needed: `ArrayList`, `List`, `View`, `RecyclerView` and `assertNotNull` are all already there.

Nothing existing changes behaviour. `rows`, `text`, `click`, the user and address helpers, and the API accessors keep their signatures and bodies, so every current call compiles and gets what it gets today. To pin the new behaviour, a test should look up an address by holder name after `address(uid, "王五")` and get the row whose `tv_address_name` equals 王五. A second test should look up a name that was never saved and check that the failure message names the wanted text and lists what the rows showed.

@@ -25,7 +25,8 @@
 
 /**
  * Helpers for the points, shop and creation tests: a new backend user of one's own (so sign-in, points and orders
- * start from a known state whatever other tests do), and the rows a RecyclerView shows.
+ * start from a known state whatever other tests do), and the rows a RecyclerView shows, found by position or by the
+ * text they show.
  */
 public final class Points {
 
@@ -76,7 +77,7 @@
         return api().getIntegralTask(Global.getHeaders(in), in).blockingFirst().getActionjifen();
     }
 
-    /** Lays the list out (it sits in a scroll view) and returns its rows' views. */
+    /** Lays the list out (it sits in a scroll view) and returns the views of the rows that got laid out, in list order. */
     public static List<View> rows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -89,6 +90,23 @@
         return out;
     }
 
+    /** The text each laid-out row shows in the view with the given id, in list order. */
+    public static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(rv)) out.add(text(row, id));
+        return out;
+    }
+
+    /** The first row whose view with the given id shows exactly this text; fails listing what the rows show. */
+    public static View row(RecyclerView rv, int id, String shown) {
+        return find(rv, id, shown, true);
+    }
+
+    /** The first row whose view with the given id shows text containing this part; fails listing what the rows show. */
+    public static View rowContaining(RecyclerView rv, int id, String part) {
+        return find(rv, id, part, false);
+    }
+
     /**
      * Clicks a view and lets the main looper run: ButterKnife's DebouncingOnClickListener drops every click (in any
      * screen) until the looper has run the runnable that re-enables it.
@@ -98,7 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row whose view with the given id shows exactly this text, as {@link #click} does. */
+    public static void clickRow(RecyclerView rv, int id, String shown) {
+        click(row(rv, id, shown));
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View find(RecyclerView rv, int id, String wanted, boolean whole) {
+        List<View> rows = rows(rv);
+        List<String> seen = new ArrayList<>();
+        View found = null;
+        for (View row : rows) {
+            String t = text(row, id);
+            seen.add(t);
+            if (found == null && (whole ? t.equals(wanted) : t.contains(wanted))) found = row;
+        }
+        assertNotNull("no row shows " + (whole ? "" : "text containing ") + "\"" + wanted + "\" among " + seen
+                + " (" + rows.size() + " of " + rv.getAdapter().getItemCount() + " rows laid out)", found);
+        return found;
+    }
 }
